In toUserEntity, the session configuration conversion sits inside the long UserEntity argument list, with a fully qualified class name and a lambda around three field copies. Make that list read as a plain field mapping, with the stored entity and null handling exactly as today.

toUserEntity passes userSessionConfiguration by opening a let block in the middle of the constructor call, naming its parameter sessionConfiguration, and building com.cydedor.data.service.model.authentication.SessionConfiguration from three fields. The neighbouring arguments, such as playsCasino and bankAccount, are one-line copies, so this block interrupts the list right after the unnamed 0, where a reader most needs to keep track of position. The qualified name is needed because the receiver's class has the same simple name, but it does not have to be spelled out among the arguments.

I move the conversion into its own extension function on SessionConfiguration, placed just before toUserEntity, and call it with a safe call. An import alias would shorten the name, but the lambda and the nested constructor would remain in the list. Reusing toLegacySessionConfiguration is not an option, since it yields a different type from the one passed here. I make the new function private because it serves this mapping only and callers gain nothing from a wider surface.

The result does not change. With a configuration holding 60, 30 and 5 for sessionDuration, pendingSessionDuration and pendingSessionActivationInterval, the present block builds a service model with 60, 30 and 5 in those fields, and the new function does the same through the same named arguments. With a null sessionConfiguration, let is skipped and the argument is null; the safe call on the new function is skipped in the same way and also gives null. The argument keeps its place after the 0, so the mix of named and positional arguments is unaffected.

The existing comment in toUserEntity about nested values being rebuilt as authentication service models stays true. A test should pin down both cases through toUserEntity: a null configuration staying null, and three distinct values each landing in the field of the same name, so that swapping the two pending settings would be caught.

@@ -68,6 +68,18 @@
     }
 }
 
+/**
+ * Rebuilds the three duration settings as the authentication service model that toUserEntity
+ * passes on. The fully qualified type tells it apart from the receiver class.
+ */
+private fun SessionConfiguration.toServiceSessionConfiguration(): com.cydedor.data.service.model.authentication.SessionConfiguration {
+    return com.cydedor.data.service.model.authentication.SessionConfiguration(
+        sessionDuration = this.sessionDuration,
+        pendingSessionDuration = this.pendingSessionDuration,
+        pendingSessionActivationInterval = this.pendingSessionActivationInterval
+    )
+}
+
 fun UserData.toUserEntity(): UserEntity {
     // Unlike the legacy mapping, lcMemberId keeps its Long? type here, and the nested values are
     // rebuilt as authentication service models. The unnamed 0 is a positional argument that fills
@@ -95,13 +107,7 @@
         email = this.email,
         playsCasino = this.playsCasino,
         0,
-        userSessionConfiguration = this.sessionConfiguration?.let { sessionConfiguration ->
-            com.cydedor.data.service.model.authentication.SessionConfiguration(
-                sessionDuration = sessionConfiguration.sessionDuration,
-                pendingSessionDuration =  sessionConfiguration.pendingSessionDuration,
-                pendingSessionActivationInterval = sessionConfiguration.pendingSessionActivationInterval
-            )
-        },
+        userSessionConfiguration = this.sessionConfiguration?.toServiceSessionConfiguration(),
         userVerificationStatus = this.userVerificationStatus,
         bankAccount = this.bankAccount,
         bankAccountConfirmationStatus = this.bankAccountConfirmationStatus,
